A feed request always goes to the server as one range, however large the requested count is. A screen that asks for several hundred puzzles gets them in one big response, and whoever sets up the data source cannot bound that.

Allow an optional upper limit on how many puzzles a single feed request may cover. A larger count should still return one list in feed order, and reading should end early once the feed has nothing more. If any request fails, the whole call fails. A limit below one is rejected. Without a limit, nothing changes for existing callers.

`fetchFeed` takes `from` and `count` and turns them directly into one call. For `BEST_NEWEST` that is `GetMyAllPuzzlesArgs(from, from + count)`, so the size of the request is whatever the caller passes. The constructor takes only `socialHelper` and `evritoApi`, which leaves no place to say how much one request may cover. The need comes from that direct mapping: the number of puzzles a screen wants and the number one response should carry are different concerns, but the code treats them as the same number.

I want the limit on the constructor and not on `fetchFeed`. `fetchFeed` is an override, so its parameter list belongs to `RemoteDataSource`, and a limit on request size is a property of the connection to the server, not of a single screen. A third constructor parameter, `maxRangeSize`, defaults to `Int.MAX_VALUE`, so Kotlin code that builds the class with two arguments still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code or anything that looks it up by signature.

The simpler alternative is to clamp `count` to the limit. I reject it because the caller would silently receive fewer puzzles than requested and could take the short list for the end of the feed. Splitting keeps the meaning of `count`. To do that, the present body becomes a private `fetchRange` that handles exactly one request, and `fetchFeed` decides how many times to call it. The route selection and the error mapping then stay in one place and apply to every part.

Take `from = 20`, `count = 50` and a limit of 20 on `BEST_NEWEST`. The present code sends a single `GetMyAllPuzzlesArgs(20, 70)`. The new code sends (20, 40), (40, 60) and (60, 70), and joins the results in that order. With `from = 20`, `count = 10` and the same limit, the count fits, so there is one call with (20, 30), exactly as now. The same shortcut covers every `Int` count when no limit is given, including zero and negative counts, which still result in one request with the same arguments.

The loop needs a rule for stopping early. A part that holds fewer puzzles than requested looks like the end of the feed, but the conversion to `Puzzle` values may drop entries, so a short part is not proof. I stop only on an empty part. That costs at most one extra request past the end, and with a limit above one it does not cut off a feed because one entry was unusable. `offset` advances by the requested size and not by the number of puzzles received, for the same reason. It cannot overflow, because each size is at most `count - offset`.

A failure in a later part leaves `fetchFeed` as an exception, and the puzzles collected so far are discarded. That matches the present contract, where a caller gets either a list or an exception, and a partial list would look like a complete one. A limit of zero or less would make the loop meaningless, so `require` rejects it when the object is built.

Two consequences deserve attention. If someone publishes a puzzle between two requests, a newest-first feed can shift and repeat an entry at a boundary, which also happens when a screen pages by hand. For `USER_PUZZLES`, `hasPermission` is now asked once per part, so I say so in the comment there. Splitting also assumes that the server treats the end of a range as exclusive. The (20, 30) example for a count of 10 suggests this, but it still has to be checked before anyone sets a limit.

Tests should pin down the three ranges from the example and the order of the joined list. They should also cover a count equal to the limit giving one request, an empty second part ending the loop, a failing second part failing the call, and a limit of zero being refused.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of puzzles and single puzzles from the remote API client. The route is picked by
- * feed type and, for a user's feed, by the social helper's permission check. Both methods share
+ * feed type and, for a user's feed, by the social helper's permission check. A feed range larger
+ * than the configured limit is read in several consecutive requests. Both public methods share
  * one error policy: HTTP errors and other non-runtime throwables become
  * RemoteDataSourceNotAvailableException, while cancellation and runtime errors propagate
  * unchanged. An unsuccessful response is also reported as unavailable, and a successful one is
@@ -19,12 +20,46 @@
 import social2.SocialUserKey
 import social2.GetMyAllPuzzlesArgs
 
-class FeedRemoteDataSourceImpl(
+/**
+ * @param maxRangeSize the largest number of puzzles that one feed request may cover. By default
+ * every feed range is read in a single request.
+ */
+class FeedRemoteDataSourceImpl @JvmOverloads constructor(
     private val socialHelper: SocialNetwork,
-    private val evritoApi: ApiClient
+    private val evritoApi: ApiClient,
+    private val maxRangeSize: Int = Int.MAX_VALUE
 ) : RemoteDataSource {
 
+    init {
+        require(maxRangeSize > 0) { "maxRangeSize must be positive" }
+    }
+
     override suspend fun fetchFeed(
+        feedType: FeedType,
+        userId: String?,
+        from: Int,
+        count: Int
+    ): List<Puzzle> {
+        if (count <= maxRangeSize) {
+            return fetchRange(feedType, userId, from, count)
+        }
+
+        val puzzles = mutableListOf<Puzzle>()
+        var offset = 0
+        while (offset < count) {
+            val size = minOf(maxRangeSize, count - offset)
+            val part = fetchRange(feedType, userId, from + offset, size)
+            // Only an empty part marks the end of the feed. A short one may just have lost
+            // entries in the conversion to Puzzle values.
+            if (part.isEmpty()) break
+            puzzles += part
+            offset += size
+        }
+        return puzzles
+    }
+
+    /** Reads one range of a feed with exactly one request. */
+    private suspend fun fetchRange(
         feedType: FeedType,
         userId: String?,
         from: Int,
@@ -34,6 +69,8 @@
         // cancellation and runtime errors propagate unchanged.
         val response = try {
             when (feedType) {
+                // `from` and `count` describe this one request, which may be only a part of the
+                // range that fetchFeed was asked for.
                 // Every range runs from `from` to `from + count`. For example, from = 20 and count
                 // = 10 gives GetMyAllPuzzlesArgs(20, 30).
                 FeedType.BEST_NEWEST ->
@@ -64,7 +101,7 @@
                     val id = SocialUserKey(fp.mNetwork, fp.mUserId)
                     // With permission, the friends route is filtered to this user through
                     // FRIEND_NEW. Otherwise the user-specific route is called with the same range
-                    // and key.
+                    // and key. The check is repeated for each part of a split range.
                     if (socialHelper.hasPermission(userId)) {
                         evritoApi.routes.friendPuzzles(
                             GetFriendsPuzzlesArgs(
